One Builder can create more than one account-closing dialog, but the dialogs are not independent. They share one countdown and one set of view references, so a wait started in the first dialog ticks in the second, blocks its first request, and leaves the first button disabled for good. A dialog dismissed in mid-wait and shown again also comes back with a dead SMS button. Each dialog should have its own countdown and controls, keep the phone number and listeners it was created with, and be ready to request a code when it is shown again after a dismissal.

The Builder holds two different kinds of state at present. One is configuration, such as `phone`, which setters fill and `create()` reads. The other is live state of a dialog on screen: the nine view fields, `secondsLeft` and `countDownTimer`. The second kind belongs to one dialog, yet there is only one copy per Builder, and `bindViews` overwrites the view fields every time `create()` runs.

The comment above the view fields admits it: a second `create()` on the same Builder repoints them, and the single timer then updates the newer dialog's button. That is an accurate description of a defect. Nothing in the type tells a caller that a Builder is good for one dialog only, and reusing one is what people normally expect of a builder.

Take dialog A, where the user requests a code, and then dialog B from the same Builder while A is still waiting. With 42,700 ms left, `onTick` sets `secondsLeft` to 42 and writes "42s" into `smsCodeButton`, which by now is B's button. A's button keeps whatever label it had. A click in B tests `secondsLeft <= 1`, 42 fails that, and B's first request is silently refused. When the timer ends, `resetSmsButton` enables B's button, which was never disabled, and A's stays disabled permanently.

Dismissal crosses over as well. Each dialog's dismiss listener cancels the one `countDownTimer` and zeroes the one `secondsLeft`, so closing either dialog ends the wait of the other. If B is closed, A's wait stops without anything enabling A's button.

The second problem needs only one dialog. The click handler calls `smsCodeButton.setEnabled(false)`, and the only thing that undoes it is `resetSmsButton`, called from `onFinish`. The dismiss listener cancels the timer, so `onFinish` never comes. It does set `secondsLeft` to 0, and its comment says this lets the next send go through at once, but a disabled button takes no taps. Dismiss at 42 seconds, show the same dialog again, and the button still reads "42s" and does nothing.

There is a smaller crack in the same guard. `onFinish` does not touch `secondsLeft`, so the value after a finished countdown is whatever the last tick wrote. If the main thread stalls after a tick that wrote 2 and the timer then goes straight to its end, the button is enabled again but the guard still refuses the click. That should be rare, but a count of seconds is a poor stand-in for whether a wait is in progress.

The send handler has a related flaw. It reads `phone` and `listener` from the Builder when the tap happens, not when the dialog is made. If the Builder is given another number for B, a tap in A asks for a code to be sent to B's number, although A was built with its own. The confirm handler probably reads `smsCodeInput` in the same late way, which would hand A's listener the text typed in B, and the cancel listener is probably read late too.

So I want everything a handler uses after `create()` returns to belong to that call. The simplest way is to make the views local variables of `create()`, looked up straight from `layout`, and to take local copies of `phone`, `listener` and `cancelListener` under the same names. The handlers then capture the locals, and the code that already uses those names keeps its wording while its meaning becomes per-dialog. The view fields and `bindViews` have no further purpose, so they go.

The countdown needs a home of its own, because its button and its running state have to travel together. I make it a small private nested class, `SmsCountdown`, extending `CountDownTimer` with the same 60 * 1000 and 1000 arguments. It holds the button and a `running` flag. `begin()` sets the flag, disables the button and starts the timer; `onFinish()` clears the flag and restores the enabled state, the `color_theme` background and the fixed label. The flag replaces `secondsLeft` as the guard, so a finished countdown always accepts the next tap, whatever the last tick said.

I considered forbidding a second `create()`, or cancelling the running timer whenever one happens. The first would break reuse that works today when the first dialog is idle, and the second would still strand A's button. Moving the state onto `CloseAccountDialog` itself would also work, but that class has public constructors, so an instance made without the Builder would carry empty fields. Locals plus one helper stay inside the Builder, where the wiring already is.

Dismissal calls `stop()`, which acts only if a wait is running. That condition matters: without it, closing a dialog whose code was never requested would repaint the button with the theme colour and label, and a reshown dialog could then look different from the layout's own styling. It also keeps the present tolerance for a layout without the SMS button, since `begin()` is reached only from a handler attached when `smsCodeButton` is not null. With the 42-second example, `stop()` cancels the ticks and runs `onFinish()`, so the reshown dialog offers an enabled button and the next tap sends immediately.

The order inside the click handler shifts slightly. Today the button is disabled, the listener is called, and then the timer starts; now the timer starts before the listener runs. The first tick is delivered through a handler message, so it still arrives after `onSendCode` returns, and the button is disabled before the callback as it was. The listener still receives the number and the service name "closeAccount".

Callers would notice two things. A dialog reshown after an interrupted wait can request a code again, which the existing comment already promises. And a setter called after `create()` no longer reaches a dialog that already exists. The header already says setters must come first, so code that follows it sees no difference, but I state the rule there explicitly. One limit remains: a caller that replaces the dialog's dismiss listener also replaces this cleanup, as it does now.

A test should build two dialogs from one Builder with different phone numbers, send in the first, and check that the second button keeps its label, stays enabled, and sends its own number on its first tap. It should dismiss one and see the other keep counting. A separate case should send, dismiss and show again, expecting an enabled button and a second `onSendCode`. A last one should dismiss an untouched dialog and check that its button is unchanged, and a tick at 42,700 ms should still read "42s".

@@ -1,11 +1,11 @@
 /*
  * Builds an account-closing dialog that shows a username and phone number, asks a listener to send
  * an SMS code, counts down 60 seconds before the next request and passes the typed code back on
- * confirm. The Builder setters only store values. create() inflates the layout, binds the views
- * into Builder fields and wires every handler from those stored values, so the setters must be
- * called before create(). The Builder owns one countdown timer whose ticks write the shared
- * secondsLeft and relabel the SMS button. Dismissing the dialog cancels that timer and sets
- * secondsLeft back to 0, and the account closing itself is left to
+ * confirm. The Builder setters only store values. create() inflates the layout and wires every
+ * handler from the values stored at that moment, so the setters must be called before create(),
+ * and a later setter call reaches only dialogs created after it. Each dialog has its own views and
+ * its own countdown, so one Builder can create several dialogs. Dismissing a dialog stops its
+ * countdown and makes its SMS button ready again, and the account closing itself is left to
  * OnCloseAccountListener.onConfirm.
  */
 package com.calneria.nordarix.widget.dialog;
@@ -58,45 +58,6 @@
         private DialogInterface.OnClickListener cancelListener;
 
         private String phone;
-        /**
-         * Whole seconds left at the last countdown tick. It is 0 before any send and after a
-         * dismissal, and the SMS button only sends a request when it is 1 or less.
-         */
-        private long secondsLeft = 0;
-
-        /**
-         * bindViews fills these view references on each create() call, so a second create() on the
-         * same Builder repoints them. The single shared timer then updates the newer dialog's
-         * button.
-         */
-        private TextView titleView;
-        private ImageView closeView;
-        private TextView usernameView;
-        private TextView phoneView;
-        private EditText smsCodeInput;
-        private TextView smsCodeButton;
-        private Space spaceView;
-        private Button cancelButton;
-        private Button confirmButton;
-
-        /**
-         * A 60,000 ms countdown that ticks every 1000 ms. Each tick recolours the SMS button and
-         * shows the whole seconds left: 42,700 ms remaining gives secondsLeft 42 and the label
-         * "42s". onFinish hands control back to resetSmsButton.
-         */
-        private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsCodeButton.setBackgroundColor(ContextCompat.getColor(SPUtils.getApp(), R.color.color_theme3));
-                secondsLeft = millisUntilFinished / 1000;
-                smsCodeButton.setText(secondsLeft + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                resetSmsButton();
-            }
-        };
 
         public Builder(Context context) {
             this.context = context;
@@ -175,7 +136,22 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            bindViews(layout);
+            // The handlers below run after create() returns, so they use these locals and not the
+            // Builder fields, which may by then hold the values for another dialog.
+            final String phone = this.phone;
+            final OnCloseAccountListener listener = this.listener;
+            final DialogInterface.OnClickListener cancelListener = this.cancelListener;
+
+            final TextView titleView = layout.findViewById(R.id.tv_title);
+            final TextView usernameView = layout.findViewById(R.id.tv_username);
+            final TextView phoneView = layout.findViewById(R.id.tv_phone);
+            final EditText smsCodeInput = layout.findViewById(R.id.et_SMSCode);
+            final TextView smsCodeButton = layout.findViewById(R.id.tv_SMSCode);
+            final Space spaceView = layout.findViewById(R.id.space_btn);
+            final ImageView closeView = layout.findViewById(R.id.iv_close);
+            final Button cancelButton = layout.findViewById(R.id.btn_cancle);
+            final Button confirmButton = layout.findViewById(R.id.btn_confirm);
+            final SmsCountdown countdown = new SmsCountdown(smsCodeButton);
 
             // The close icon only dismisses the dialog; the dismiss listener below then stops the
             // timer.
@@ -186,12 +162,9 @@
                 }
             });
 
-            // Cancelling on dismiss stops later ticks from changing a button that is no longer
-            // shown. Setting secondsLeft to 0 lets the next send go through at once.
-            dialog.setOnDismissListener(d -> {
-                countDownTimer.cancel();
-                secondsLeft = 0;
-            });
+            // Stopping on dismiss ends the ticks and returns the SMS button to idle, so a dialog
+            // that is shown again can send at once.
+            dialog.setOnDismissListener(d -> countdown.stop());
 
             // An empty or null title hides the title row instead of leaving a blank line. A title
             // that is shown is drawn fake-bold.
@@ -251,19 +224,14 @@
             // request is sent for that number.
             if (smsCodeButton != null && !TextUtils.isEmpty(phone)) {
                 smsCodeButton.setOnClickListener(v -> {
-                    // A click sends only when secondsLeft is 0 or 1, which means before the first
-                    // send, after a dismissal or at the very end of a countdown. The button stays
-                    // disabled until onFinish enables it again, and every request carries the
-                    // fixed service name "closeAccount".
-                    if (secondsLeft <= 1) {
-                        smsCodeButton.setEnabled(false);
+                    // A click sends only when no wait is running, which means before the first
+                    // send, after a dismissal or once a countdown has finished. Every request
+                    // carries the fixed service name "closeAccount".
+                    if (!countdown.running) {
+                        countdown.begin();
 
                         if (listener != null) {
                             listener.onSendCode(phone, "closeAccount");
-                        }
-
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
                         }
                     }
                 });
@@ -303,31 +271,53 @@
             return dialog;
         }
 
-        private void bindViews(View layout) {
-            titleView = layout.findViewById(R.id.tv_title);
-            usernameView = layout.findViewById(R.id.tv_username);
-            phoneView = layout.findViewById(R.id.tv_phone);
-            smsCodeInput = layout.findViewById(R.id.et_SMSCode);
-            smsCodeButton = layout.findViewById(R.id.tv_SMSCode);
-            spaceView = layout.findViewById(R.id.space_btn);
-            closeView = layout.findViewById(R.id.iv_close);
-            cancelButton = layout.findViewById(R.id.btn_cancle);
-            confirmButton = layout.findViewById(R.id.btn_confirm);
-        }
-
         private void onDataChanged(String phone, String code) {
 
         }
 
         /**
-         * Returns the SMS button to its idle state: enabled, in the base theme colour and with its
-         * fixed label text.
+         * The 60,000 ms wait between two SMS requests of one dialog, ticking every 1000 ms. While
+         * it runs the button is disabled and shows the whole seconds left: 42,700 ms remaining
+         * gives the label "42s".
          */
-        private void resetSmsButton() {
-            if (smsCodeButton != null) {
-                smsCodeButton.setEnabled(true);
-                smsCodeButton.setBackgroundColor(ContextCompat.getColor(SPUtils.getApp(), R.color.color_theme));
-                smsCodeButton.setText("验证码");
+        private static class SmsCountdown extends CountDownTimer {
+
+            private final TextView button;
+            private boolean running;
+
+            SmsCountdown(TextView button) {
+                super(60 * 1000, 1000);
+                this.button = button;
+            }
+
+            void begin() {
+                running = true;
+                button.setEnabled(false);
+                start();
+            }
+
+            /**
+             * Ends a running wait early. With no wait running the button keeps its look.
+             */
+            void stop() {
+                if (running) {
+                    cancel();
+                    onFinish();
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setBackgroundColor(ContextCompat.getColor(SPUtils.getApp(), R.color.color_theme3));
+                button.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                running = false;
+                button.setEnabled(true);
+                button.setBackgroundColor(ContextCompat.getColor(SPUtils.getApp(), R.color.color_theme));
+                button.setText("验证码");
             }
         }
     }
